The offer condition tests judge a row's completed mark unreliably. The wait for the mark uses a row lookup that fails the test outright when the row is absent, though the list may be rebinding at that moment. The check on the other condition also passes when its row is simply not on screen. The test never confirms that the marks were absent before the tap.

A wait should keep waiting while a row is missing, and "not complete" should count only for a row that is really shown, including after the device turns.

The weak point is `rowWith`. It asserts that the text is in the list, then climbs from the text's view to the list's direct child. That suits a one-off step such as clicking a row, but the same function is called inside the `waitFor` that watches for the completed mark. The comment there already says the list may rebind the row when the condition changes, so the code expects movement and yet uses a lookup that treats a missing row as a failure.

Take the moment after Mark Complete when the list has been emptied for a reload. Under the present lines `rowWith` for "Finance approval" raises an assertion error with the message "Finance approval in the list", and `waitFor` probably lets that out instead of asking again. What I want is an answer meaning "no row yet", which the wait reads as not done. With a nullable result the condition becomes `null == true`, which is false, and the next check gets its chance.

The second fault is in the opposite direction. `isShown` is false for a view whose ancestors are hidden, so a false result from `completedView` means either that the mark is hidden or that the whole row is. If the list were hidden during a load while its rows were still attached, the present `assertFalse` for "Building and pest inspection" could pass without saying anything about that condition. The state therefore needs three values: true, false, and null when no such row is on screen. Comparing against `false` then rejects the null case, where the present assertion accepts it.

The lookup also mixes two scopes. It searches from `root` but needs a view inside the list, and its own comment admits that the cast throws if the text sits elsewhere. A match in a heading would end the search early and then break the climb. Searching from the list itself removes that case, and the walk can stop at exactly that list instead of at any `RecyclerView`. `root` then has no purpose in these helpers. Both `showsText` and `viewWithText` already take a plain `View` from `rowWith`, so handing them the list fits their types.

I considered catching the assertion error inside the wait, but that would hide real failures along with temporary ones, and it would leave the hidden-row problem alone. Making `rowWith` itself nullable would push null handling onto the click, where an immediate, named failure is the right result. So I keep `rowWith` as the strict form for acting on a row, and build it on a nullable lookup that the polling checks can share. Its failure message stays the same.

With a three-valued reading available, the starting state deserves a check too. The first wait only asks whether both names appear, so a list that drew every row as complete from the start would satisfy the later wait for "Finance approval" without the tap having any visible effect. Waiting until both rows read `false` still demands both names, because a missing row reads as null, and it gives the later change to true a real meaning. Both conditions are seeded with `completed` false, so this is what the screen should show.

The rotation test has the same gap in a smaller form. It waits for the name alone, so a rebuilt row that wrongly shows the completed mark would pass. Its seeded condition is incomplete as well, and waiting for `false` covers both the row's return and its state.

What the tests should pin down is the full sequence: both rows shown unmarked, one shown marked after the tap, and the other still shown unmarked. The server checks already cover the stored side and need no change. One thing still to be checked is that `showsText` scrolls as well when the list is also its search root; I expect so, since the list is passed to it separately for that purpose.

@@ -36,16 +36,30 @@
     /** The listing 12 Harbour Street (life 501) as the server holds it. */
     private fun listing(): JsonObject = server.store().get("_lives", 501)
 
-    /** The row of [list] that shows [text], scrolled to as a user would. */
-    private fun rowWith(root: View, list: RecyclerView, text: String): View {
-        // showsText scrolls the list as needed, so a row not yet bound is still found.
-        assertTrue("$text in the list", showsText(root, text, list))
-        var v = viewWithText(root, text)!!
+    /** The row of [list] that shows [text], scrolled to as a user would; null while there is none. */
+    private fun rowOrNull(list: RecyclerView, text: String): View? {
+        // showsText scrolls the list as needed, so a row not yet bound is still found. Only the
+        // list is searched, so the same text elsewhere on the screen is never taken for a row.
+        if (!showsText(list, text, list)) return null
+        var v = viewWithText(list, text) ?: return null
         // The walk climbs from the text's view up to the list's direct child, which is the whole
-        // row. The text must sit inside a RecyclerView; otherwise the walk reaches a parent that
-        // is not a View and the cast throws.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // row.
+        while (v.parent !== list) v = v.parent as View
         return v
+    }
+
+    /** The row of [list] that shows [text], which must be there now; a wait uses [rowOrNull]. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val row = rowOrNull(list, text)
+        assertTrue("$text in the list", row != null)
+        return row!!
+    }
+
+    /** Whether the condition row with [text] shows its completed mark; null while no such row is shown. */
+    private fun markedComplete(list: RecyclerView, text: String): Boolean? {
+        val row = rowOrNull(list, text) ?: return null
+        // Inside a hidden row the mark is never shown, which would say nothing about the condition.
+        return if (row.isShown) row.findViewById<View>(R.id.completedView).isShown else null
     }
 
     @Test
@@ -70,10 +84,12 @@
         val info = openProperty("12 Harbour Street")
         tapWhenShown(info.views.conditionsRow, "the conditions row")
         val list = shownFragment<OfferConditionListFragment>(info, "the offer conditions").views
-        waitFor("both conditions") {
-            showsText(list.root, "Finance approval", list.recyclerView) && showsText(list.root, "Building and pest inspection", list.recyclerView)
-        }
-        rowWith(list.root, list.recyclerView, "Finance approval").performClick()
+        // Neither row may carry the mark yet, or seeing it later would prove nothing.
+        waitFor("both conditions, neither complete") {
+            markedComplete(list.recyclerView, "Finance approval") == false &&
+                markedComplete(list.recyclerView, "Building and pest inspection") == false
+        }
+        rowWith(list.recyclerView, "Finance approval").performClick()
         // Tapping a condition row offers actions in a dialog, and Mark Complete is one of them.
         tapInDialog(info, "Mark Complete")
 
@@ -83,9 +99,10 @@
         // Only the condition tapped may change; the other must still be incomplete.
         assertFalse(server.store().get("properties/500/sale/501/offerConditions", 9202)["completed"].asBoolean)
         // The row is looked up again on each check, since the list may rebind it when the
-        // condition changes.
-        waitFor("the condition shown complete") { rowWith(list.root, list.recyclerView, "Finance approval").findViewById<View>(R.id.completedView).isShown }
-        assertFalse(rowWith(list.root, list.recyclerView, "Building and pest inspection").findViewById<View>(R.id.completedView).isShown)
+        // condition changes. A row missing in between only means waiting longer.
+        waitFor("the condition shown complete") { markedComplete(list.recyclerView, "Finance approval") == true }
+        // The other row must be on screen without the mark; a missing row gives null and fails.
+        assertEquals(false, markedComplete(list.recyclerView, "Building and pest inspection"))
     }
 
     @Test
@@ -106,7 +123,8 @@
         // rotate gives back the rebuilt property screen, which must restore the conditions
         // fragment and load its rows again.
         val list = shownFragment<OfferConditionListFragment>(rotate(info), "the rebuilt offer conditions").views
-        waitFor("the condition") { showsText(list.root, "Finance approval", list.recyclerView) }
+        // The rebuilt row must also show the condition as it is stored, not yet complete.
+        waitFor("the condition, not complete") { markedComplete(list.recyclerView, "Finance approval") == false }
     }
 
     /** A commercial listing, on an account with the commercial features: its deals list. */
